When a data screen's item list holds a header with nothing beneath it, grouping always yields a group with no items for it, so the screen is handed a section title with no content. Screens should be able to ask for such headers to be left out when their items are grouped. Screens that do not ask must get the same groups as today.

groupItems walks a flat list and closes the running group whenever it meets another header. The only condition for adding a group is that currItem is set, so the number of items collected under it plays no part. Two headers in a row therefore give the first one an empty list, and a header at the very end gives an empty group after the loop. Each of these probably shows up as a bare title, since the grouped result goes to a list adapter.

Take the input [H1, H2, B, H3]. Today it gives three groups: H1 with nothing, H2 with B, and H3 with nothing. With empty groups left out it gives just H2 with B. An input holding only H1 gives one empty group today and an empty list under the new option. For [A, H1] the default header holds A in both modes, and only H1 disappears when the option is used.

I want this to be a choice per call, because a bare header may be meaningful on some screens, for instance to show that a section exists but has no data. So I add a two-argument groupItems with a keepEmptyGroups flag, and the existing one-argument form passes true. AddInfoFragment calls the one-argument form with an empty list and hands the result to its adapter; that call still compiles and still gets an empty list back. A caller could filter the returned list itself, but the method returns a raw ArrayList, so each screen would need casts and knowledge of how DataGroup stores its items. An overridable instance hook does not fit either, because groupItems is static.

The check has to stand in both places where a group is added, the one inside the loop and the one after it. Missing the second would leave a trailing bare header in the result. Inside the loop, skipping the whole block also skips group.clear(), which is safe: the block is skipped for a set currItem only when the buffer is already empty. currItem still moves on to the new header outside that block, so later items land under the right one. The default header can never be dropped, as it is added only when the list starts with an ordinary item, and that item falls under it. The comment saying that two headers in a row give an empty list holds only in the keeping mode now, so I reword it.

A test should pin [H1, H2, B, H3] in both modes, checking the order and contents of the groups, plus a list with a single header and an empty list. It should also compare the one-argument form with the two-argument form given true, so that the existing behaviour stays fixed. No screen asks for the shorter result yet; each one can switch when its content calls for it.

@@ -254,8 +254,19 @@
     }
 
     // Groups items under the header item preceding them; a default header is added
-    // when the list does not start with one.
+    // when the list does not start with one. Headers without items keep an empty group.
     public static ArrayList groupItems(List<SelectionEvent> items) {
+        return groupItems(items, true);
+    }
+
+    /**
+     * Groups items as the one-argument form does, but lets the caller choose what happens to a
+     * header that has no items before the next header or the end of the list. With keepEmptyGroups
+     * set, such a header gets a group with an empty list; otherwise it is left out of the result,
+     * which is then empty if no header has any items. The default header always has at least one
+     * item, so it is never left out.
+     */
+    public static ArrayList groupItems(List<SelectionEvent> items, boolean keepEmptyGroups) {
         ArrayList<DataGroup> list = new ArrayList<>();
         // Empty input returns an empty list; this check also keeps first() below from running on
         // an empty list.
@@ -272,8 +283,10 @@
                 if (item.isHeader) {
                     // Each new header closes the previous header's group. The items are copied
                     // with toList before the shared buffer is cleared, so earlier groups keep
-                    // their contents, and two headers in a row give the first one an empty list.
-                    if (currItem != null) {
+                    // their contents. Of two headers in a row, the first one gets an empty list
+                    // or, without keepEmptyGroups, no group at all; the buffer is already empty
+                    // then and needs no clearing.
+                    if (currItem != null && (keepEmptyGroups || !group.isEmpty())) {
                         list.add(new DataGroup(currItem, CollectionsKt.toList(group)));
                         group.clear();
                     }
@@ -283,8 +296,8 @@
                 }
             }
             // The last header's group is added after the loop with the buffer itself rather than a
-            // copy.
-            if (currItem != null)
+            // copy. A trailing header without items is subject to keepEmptyGroups as well.
+            if (currItem != null && (keepEmptyGroups || !group.isEmpty()))
                 list.add(new DataGroup(currItem, group));
         }
         return list;
